The share picture test only ever runs with one stored invite code. If the picture showed a fixed code, or one kept from an earlier share, the test would still pass, and people would send out pictures that credit the wrong code. Extend the test so that it also covers a stored invite code that changes between two shares of the same goods. Each picture must show the code stored when its goods detail was opened, and must not show the other one. The existing checks on texts, cancel and platform stay as they are.

The present test logs a user in, sets inviteCode to SWY8866, stores the user through UserManager.saveUser and opens a ShopDetailNewActivity for spuId 1031. From that one detail it opens the picture dialog twice, once to cancel it and once to pick a platform. The second opening shows that the share flow still works after a cancel, but the stored user is the same both times, so it says nothing about where the code on the picture comes from.

That is the gap. With SWY8866 as the only code in play, a dialog that reads the stored user and a dialog that holds on to the first code it ever saw give the same picture. A literal left in a layout would pass too, if it happened to be that code. The invite code is the one part of the picture that belongs to the sharer and is set by this test itself, so it is the natural value to vary.

To vary it I need to open a detail twice with different codes. The steps for that sit inline at the top of the test: set the field, save the user, build the activity with its intent, settle. Copying them would leave two places to keep in step, including the ordering rule that the save comes before the activity is built. I move them into a helper, openDetail, which takes the user and the invite code and returns the settled activity. The comment explaining the order moves with them, since the order is still what matters.

I pass the UserBean in rather than logging in inside the helper. That way the new case logs in once and changes nothing but the code between the two pictures. If each opening logged in afresh, a difference between the pictures could come from the login and not from the stored code. The existing case calls the helper with Screens.login() and SWY8866, which performs the same steps in the same order as its inline lines do now.

Another way would be to change the code while one detail stays open and reopen the dialog from there. I avoid that, because whether an open detail should pick up a changed user is a separate question, and it probably depends on when the activity reads the user. A fresh detail after the save is the situation the current comment already describes, so the expectation there is clear.

Take the two codes as example inputs. Today SWY8866 is the only one stored, and a dialog stuck on SWY8866 passes. In the new case the first picture has to contain SWY8866 and not SWY2077. The user is then saved with SWY2077 and a new detail is opened for the same goods, and that picture has to contain SWY2077 and not SWY8866. A dialog stuck on the first code fails at the second picture, and one that shows both codes fails at the negative checks.

The negative checks are needed because the comparison is by substring over all of the dialog's texts: containing the new code would not rule out the old one standing beside it. Neither code is a part of the other, so the two checks cannot interfere. The first picture is closed through share_dis before the second detail opens, so no stale dialog stays showing. sharePicture takes the latest dialog, and the existing case already relies on that for its second opening, so the same helper should serve here; with a second activity in the same test that still has to be confirmed by running it.

The opening comment also has to change. It speaks of a user with the code SWY8866 and of a single test, and both become false, so it should describe a given invite code and say what each of the two cases covers. No import is needed, since UserBean, UserManager, Intent and assertFalse are all in use here already. The case that cancels and picks a platform keeps every one of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Opens a goods detail for spuId 1031 as a logged-in user with invite code SWY8866 and checks the
+ * Opens a goods detail for spuId 1031 as a logged-in user with a given invite code and checks the
  * share picture dialog. sharePicture clicks the detail's share button, picks the fourth entry of
  * the share grid and waits until the latest dialog is a SharePictureDialog, since it does not
- * appear at once. The test checks the dialog's texts, then closes it once by cancel and once by a
- * platform.
+ * appear at once. One test checks the dialog's texts, then closes it once by cancel and once by a
+ * platform. The other changes the stored invite code between two details and checks that each
+ * picture shows the code stored at that time and not the other one.
  */
 package com.galbevex.swy.dialog;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePictureDialogTest {
 
+    /** Stores the invite code with the user, then opens the goods detail to share from. */
+    private static ShopDetailNewActivity openDetail(UserBean user, String inviteCode) {
+        user.inviteCode = inviteCode;
+        // The invite code is saved through UserManager before the detail opens, so the dialog can
+        // read it from the stored user.
+        UserManager.saveUser(user);
+        ShopDetailNewActivity detail = Robolectric.buildActivity(ShopDetailNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailNewActivity.class).putExtra("spuId", "1031")).setup().get();
+        Screens.settle();
+        return detail;
+    }
+
     private static Dialog sharePicture(ShopDetailNewActivity detail) {
         detail.findViewById(R.id.shopdetail_share).performClick();
         Screens.settle();
@@ -44,14 +57,7 @@
 
     @Test
     public void showsTheGoodsAndTheSharerUntilCancelledOrShared() {
-        UserBean user = Screens.login();
-        user.inviteCode = "SWY8866";
-        // The invite code is saved through UserManager before the detail opens, so the dialog can
-        // read it from the stored user.
-        UserManager.saveUser(user);
-        ShopDetailNewActivity detail = Robolectric.buildActivity(ShopDetailNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailNewActivity.class).putExtra("spuId", "1031")).setup().get();
-        Screens.settle();
+        ShopDetailNewActivity detail = openDetail(Screens.login(), "SWY8866");
 
         Dialog picture = sharePicture(detail);
         assertTrue(picture instanceof SharePictureDialog && picture.isShowing());
@@ -69,4 +75,21 @@
         ((RecyclerView) picture.findViewById(R.id.share_recycler)).getChildAt(0).performClick();
         assertFalse(picture.isShowing());
     }
+
+    /** The picture shows the invite code that is stored now, not one kept from an earlier share. */
+    @Test
+    public void showsTheInviteCodeStoredWhenTheDetailIsOpened() {
+        UserBean user = Screens.login();
+        Dialog picture = sharePicture(openDetail(user, "SWY8866"));
+        String before = Screens.texts(picture.getWindow().getDecorView());
+        assertTrue("SWY8866 in " + before, before.contains("SWY8866"));
+        assertFalse("no SWY2077 in " + before, before.contains("SWY2077"));
+        picture.findViewById(R.id.share_dis).performClick();
+
+        // The same user and goods again: only the stored invite code differs.
+        picture = sharePicture(openDetail(user, "SWY2077"));
+        String after = Screens.texts(picture.getWindow().getDecorView());
+        assertTrue("SWY2077 in " + after, after.contains("SWY2077"));
+        assertFalse("no SWY8866 in " + after, after.contains("SWY8866"));
+    }
 }
